The writer turns a return mapping's numeric type into its type name and its class attribute through a long switch with seven nearly identical cases. The code-to-name relation and which codes write "class" versus "provider" are scattered across the cases. Adding or checking a mapping type means reading every case. The relation should be readable in one place. The written output must stay exactly as it is today for every valid code: same attribute names, values and order. Unknown codes must still fail with the same message at the same point in the output.

When `print` writes an `XMLQueryReturnMappingDefinition`, it opens `<return-mapping`, writes the name, and then switches on `mapping.getType()`. Each of the seven cases writes a `type` attribute with a fixed string. Cases 2 and 3 add a `class` attribute holding `mapping.getClassName()`. Cases 4 through 7 write the same class name under `provider`. Case 1 writes nothing more. The default case throws `RuntimeException("Missed type: " + mapping.getType())`. The switch therefore encodes two small facts per code, the type name and the attribute name for the class, or none. It spends about forty lines and six nearly identical `printAttribute` pairs to say that.

The cost is readability and the risk of slips. To see which codes write `provider`, I have to scan every case. A new code means copying a case and hoping the attribute name is right. The comment above the switch already has to summarise the rule ("Types 4–7 write the class name under provider"), because the code does not show it at a glance.

My plan is two parallel private static arrays at the top of the class, indexed by type code minus one. One holds the type names from "rename" to "bo-provider". The other holds the class attribute name for each code: null for rename, "class" for orm and constructor, "provider" for the four provider-style codes. The method then computes `index = mapping.getType() - 1`. It throws with the unchanged message if the index falls outside the type-name table, writes `type`, and writes the class attribute only when the table gives a name. Writing the attribute name into the table is better than testing `type >= 4` and `type >= 2`. Those tests would just move the magic numbers, and they would quietly break if codes were ever reordered or added in between.

I considered keeping the switch and only pulling the two `printAttribute` calls into a helper. That saves few lines and still scatters the mapping across cases. A map keyed by code would also work, but the codes are dense small integers starting at 1, so an array is simpler and needs no boxing. `getType()` is probably an `int`. The switch uses plain int case labels, and the `int` local relies on that.

The behaviour has to stay the same. The `name` attribute is still written before the type check, so an unknown code still throws after `<return-mapping name="..."` has gone to the writer, as the comment warns. The exception type and text are the same, because the message still concatenates `mapping.getType()` itself and not the index. Attribute order stays `type` first, then `class` or `provider`. The overflow edge is harmless: a code of `Integer.MIN_VALUE` wraps to a large positive index, fails the upper bound check, and throws as the default case did.

Two examples with their values. A mapping named "m" with type 5 and class "a.B" writes ` name="m" type="bo-orm" provider="a.B"` today through case 5. With the tables, index 4 picks "bo-orm" and "provider", so the output is the same. Type 1 writes only ` type="rename"` today. Index 0 gives "rename" and a null attribute name, so no class attribute appears and `getClassName()` is not called, as in case 1. Type 0 gives index -1 and type 8 gives index 7. Both throw "Missed type: 0" and "Missed type: 8", just as the default case does now.

The comment above the switch describes the rule and the partial-output hazard. It stays true, but I will reword it to say the name comes from a table and that type 1 writes no class, so it matches the new shape. The two arrays must stay the same length. A short Javadoc on each array ties them to the codes, which should prevent drift.

A test should write one mapping for each code from 1 to 7 and compare the exact attribute text against the current output. It should also check that codes 0 and 8 throw `RuntimeException` with "Missed type: " followed by the code, after the name attribute has already been written. No other method and no caller-visible name changes. The arrays are private, and the protected `print` overload keeps its signature.

@@ -37,6 +37,21 @@
  */
 public class XMLQueryWriter implements QueryFileTags {
     /**
+     * The return mapping type names, indexed by mapping type code minus one.
+     */
+    private static final String[] RETURN_MAPPING_TYPE_NAMES = {
+        "rename", "orm", "constructor", "provider", "bo-orm", "bo-constructor", "bo-provider"
+    };
+
+    /**
+     * The attribute that carries the class name for each return mapping type, indexed like
+     * RETURN_MAPPING_TYPE_NAMES. A null entry means the type writes no class name.
+     */
+    private static final String[] RETURN_MAPPING_CLASS_ATTRIBUTES = {
+        null, "class", "class", "provider", "provider", "provider", "provider"
+    };
+
+    /**
      * Constructor for XMLQueryWriter.
      */
     public XMLQueryWriter() {
@@ -182,46 +197,17 @@
         out.printOpenTag("return-mapping");
         printAttribute(out, "name", mapping.getName());
 
-        // The numeric mapping type selects the type name. Types 4–7 write the class name under
-        // "provider" instead of "class". Any other code throws after "<return-mapping" has already
-        // been written, which leaves partial output.
-        switch (mapping.getType()) {
-            case 1:
-                printAttribute(out, "type", "rename");
-                break;
-
-            case 2:
-                printAttribute(out, "type", "orm");
-                printAttribute(out, "class", mapping.getClassName());
-                break;
-
-            case 3:
-                printAttribute(out, "type", "constructor");
-                printAttribute(out, "class", mapping.getClassName());
-                break;
-
-            case 4:
-                printAttribute(out, "type", "provider");
-                printAttribute(out, "provider", mapping.getClassName());
-                break;
-
-            case 5:
-                printAttribute(out, "type", "bo-orm");
-                printAttribute(out, "provider", mapping.getClassName());
-                break;
-
-            case 6:
-                printAttribute(out, "type", "bo-constructor");
-                printAttribute(out, "provider", mapping.getClassName());
-                break;
-
-            case 7:
-                printAttribute(out, "type", "bo-provider");
-                printAttribute(out, "provider", mapping.getClassName());
-                break;
-
-            default:
-                throw new RuntimeException("Missed type: " + mapping.getType());
+        // The numeric mapping type selects the type name from a table. Type 1 writes no class name,
+        // types 2–3 write it under "class" and types 4–7 under "provider". Any other code throws
+        // after "<return-mapping" has already been written, which leaves partial output.
+        int index = mapping.getType() - 1;
+        if (index < 0 || index >= RETURN_MAPPING_TYPE_NAMES.length) {
+            throw new RuntimeException("Missed type: " + mapping.getType());
+        }
+        printAttribute(out, "type", RETURN_MAPPING_TYPE_NAMES[index]);
+        String classAttribute = RETURN_MAPPING_CLASS_ATTRIBUTES[index];
+        if (classAttribute != null) {
+            printAttribute(out, classAttribute, mapping.getClassName());
         }
 
         printlnOpenTagEnd(out, mapping);
